The loading shimmer does not sweep evenly. As the gradient moves over an element it stretches from two to eight times the element's size. Its middle, where a highlight normally sits, leaves the element well before the cycle ends. The result is a quick, widening smear followed by a long stretch with almost no movement.

The gradient should keep one length, travel at one speed, and be centred on the element halfway through each cycle. Callers keep the same parameters, and a cycle still lasts animationDuration milliseconds. Only the look of the sweep should change.

The effect places a gradient by two factors of the element's size. The start factor runs from -2 to 0 and the end factor from 0 to 8, both over animationDuration. Both points lie on the diagonal through the origin, so the element itself occupies the range from 0 to 1 on that same scale. Everything about the sweep can be read from where the gradient's points and its middle sit relative to that range.

The cause of the uneven look is that the two factors cover different distances in the same time: the start travels 2 sizes and the end travels 8. The gradient is therefore 2 sizes long when a cycle begins and 8 when it ends, and every colour stop spreads apart as it moves. The middle goes from -1 to 4, so it passes the far corner at 1 when only two fifths of the animated distance is done. The remaining three fifths mostly drag a stretched tail over the element.

Easing makes this worse. Both animations call tween with a duration only, and tween's default easing is fast out, slow in. It accelerates early, just when the middle is crossing, and slows down late, when there is little left to see. With the default 2000 milliseconds, half of the animated distance is already covered after roughly 700 milliseconds, so the crossing is brief and the quiet part takes up most of the cycle.

A 100x50 element shows the difference. At half progress today, start is at (-100,-50) and end at (400,200), so the middle of the gradient is at (150,75), already beyond the element's far corner at (100,50). With a fixed length of 2 sizes and a start factor running from -2 to 1, half progress puts start at (-50,-25) and end at (150,75). The middle is then at (50,25), the exact centre of the element.

I could keep two animations and simply correct the end's target to 3, which gives equal speeds. That leaves two sets of numbers that must agree for the length to stay constant, and that is how the present mismatch is possible at all. The relation I want is that the end is always one span ahead of the start, so I animate only the start and derive endOffset from it. The span becomes one private constant, and the start's initial value is its negative, so the two cannot drift apart if someone tunes the width later.

The range of the start factor follows from the span. At -2 the whole gradient lies before the element, with its end on the origin, which is also where a cycle begins today. At 1 the gradient's start has reached the far corner, so the whole gradient lies beyond the element. Each cycle is thus a complete pass, entering from one side and leaving by the other. I keep 2 as the span because it is the length the gradient already has at the beginning of a cycle, and I see no reason in these lines to pick a new width. Linear easing then makes the pass steady, and the middle is over the element for the third of the cycle from one third to two thirds of its duration.

The restart deserves a check. When a cycle ends now, the points are at 0 and 8, so the element shows the first eighth of the gradient and then jumps to the last colour. Under the new range it shows only the first colour at the end and only the last colour at the beginning. A list whose first and last colours match therefore restarts without a visible step. A caller's list with different ends still jumps, as a restarting loop must, and I leave that to the caller.

Before the first layout the recorded size is zero, and multiplying any factor by it still puts both points at the origin, so that moment behaves as it does now. The function's parameters and the duration's meaning stay put, and endOffset keeps its name and its Float type for the code that builds the brush. The comments describing two animations at different speeds become false, including the worked example, so they have to be rewritten along with the values.

A test should hold the animation clock and look at rendered pixels. At half of animationDuration the centre of the element should have the colour in the middle of the list. At one quarter the factors are -1.25 and 0.75, and at three quarters they are 0.25 and 2.25. Both pairs are 2 apart, and their middles, -0.25 and 1.25, are equally far outside the element on opposite sides. With a symmetric colour list, the frames at those two moments should mirror each other through the element's centre, which pins both the constant length and the steady speed.

@@ -1,13 +1,16 @@
 /*
  * Paints a looping gradient over the modified element, clipped to the given shape, as a shimmer
  * for content that is still loading. After layout the modifier records its own pixel size in
- * remembered state. Two infinitely repeating float animations are multiplied by that size to place
- * the gradient's start and end points, both on the diagonal through the origin. Because the two
- * points move at different speeds, the colour stops slide across the element and restart every
- * animationDuration milliseconds.
+ * remembered state. One infinitely repeating float animation gives the gradient's start point as a
+ * multiple of that size, and the end point follows at a fixed distance, both on the diagonal
+ * through the origin. Because the two points move together at a constant speed, the colour stops
+ * keep their spacing while they slide across the element. Each pass begins with the gradient
+ * wholly before the element, ends with it wholly beyond, and restarts every animationDuration
+ * milliseconds.
  */
 package com.zoho.mail.admin.views.customComposable
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -28,6 +31,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 
+// Length of the gradient as a multiple of the element's size, constant over the whole cycle
+private const val GRADIENT_SPAN = 2f
+
 fun Modifier.shimmerEffect(
     animationDuration: Int = 2000,
     shape: Shape = RoundedCornerShape(5),
@@ -44,25 +50,24 @@
     //Animation Infinite Transition to create an Infinite Shimmer Effect
     val transition = rememberInfiniteTransition()
 
-    // Gradient start and end move as multiples of the view's size
+    // Gradient start moves as a multiple of the view's size, from one full span before the origin
+    // to the far corner. The easing is linear because tween's default one would rush the gradient
+    // over the view and then linger once it has passed.
     val startOffset by transition.animateFloat(
-        initialValue = -2f,
-        targetValue = 0f,
+        initialValue = -GRADIENT_SPAN,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration)
+            animation = tween(
+                durationMillis = animationDuration,
+                easing = LinearEasing
+            )
         )
     )
 
-    // The end factor runs 0 to 8 while the start runs -2 to 0, so the gradient stretches from 2 to
-    // 8 element sizes over each cycle; on a 100x50 element at mid-cycle, start is (-100,-50) and
-    // end is (400,200).
-    val endOffset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration)
-        )
-    )
+    // The end stays one span ahead of the start, so the gradient never stretches and its middle is
+    // over the view's centre at mid-cycle; on a 100x50 element, start is then (-50,-25) and end is
+    // (150,75).
+    val endOffset = startOffset + GRADIENT_SPAN
 
     // Clipping comes before background so the gradient follows the shape's corners; until the
     // first layout, layoutSize is Size.Zero and both gradient points sit at the origin.
